When bind fails, the report is not always readable. A root of the wrong type gives a bare cast failure. A missing view whose ID the resources cannot name makes the report itself throw, which hides which view was missing. Both cases should give a clear message.

Today bind looks up every child and then casts rootView to FrameLayout inside the constructor call. If the root is some other class, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about this layout. On the missing-view path, the ID is turned into text with getResources().getResourceName(id). The comment beside it admits this throws Resources.NotFoundException when the ID is unknown. In that case the NotFoundException escapes instead of the "Missing required view with ID: " report, and the caller never learns which lookup failed.

For the root, I check rootView with instanceof just before the constructor call. On failure I throw a ClassCastException whose message names the class that was found. I keep ClassCastException rather than routing this through ErrorReporter.throwNullPointer: a wrong root type is not a missing view, and callers that catch the cast failure today still get the same exception type. I place the check after all the lookups rather than at the top of bind. That keeps the existing order, so a missing child is still reported before a wrong root, and the comment saying the root is cast only after every child is found stays true. For the name, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The comment about getResourceName has to be rewritten, because it describes the throw as the outcome.

Two examples. Suppose a tree has every ID but a LinearLayout root. It currently fails at the cast with a generic message. Afterwards it throws "Root view must be a FrameLayout but is android.widget.LinearLayout". Suppose cameraOutput is missing and its ID, say 0x7f0a00b3, is unknown to the view's resources. It currently fails with NotFoundException. Afterwards ErrorReporter receives "Missing required view with ID: 0x7f0a00b3". When the name resolves, the message is unchanged. A FrameLayout subclass passes the check exactly as it passes the cast.

GreenRoomFragment calls bind on its inflated view, which has a FrameLayout root and known IDs, so its behaviour does not change. Tests should cover three cases: a complete tree with a non-FrameLayout root, a missing view with an unresolvable ID, and a missing view with a resolvable ID, to pin the unchanged text.

@@ -11,6 +11,7 @@
 
 import unnamed.ErrorReporter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -465,6 +466,13 @@
         break missingId;
       }
 
+      // Checked here rather than left to the cast below so that a layout with another root type
+      // fails with a message naming the class that was actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       // The nested bindings, not the raw included views, go into the fullscreenLoader and
       // noMicPermissionInclude positions; the rest follow the constructor's parameter order.
       return new GreenRoomLayoutBinding((FrameLayout) rootView, back, buttonsContainer,
@@ -475,9 +483,15 @@
           waitingRoomLoader, joinBadge, waitingRoomLabel, camDropdown, micDropdown, camImg,
           editNameLayout, participantNameHint);
     }
-    // getResourceName turns the numeric ID into package:type/entry text for the message; it throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into package:type/entry text for the message. If these
+    // resources do not know the ID it throws Resources.NotFoundException, which would hide the
+    // missing view, so the message falls back to the ID in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The message goes to ErrorReporter.throwNullPointer; the return null below only gives this
     // path the return value the compiler requires.
     ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missingId));
